When the server's cart list contains an item whose display name is missing, empty or only whitespace, the local cart row is stored with that unusable display name, even though the same item also carries a plain csuName. Whatever presents the cart by display name then has nothing readable for that product. A row built from the server's cart should take csuName as its display name in that case. Usable display names must be kept exactly as sent, csuName itself must still be stored unchanged, and an item with neither name should convert as it does today.

remoteToLocal turns a server cart item into a ShoppingCartDB. According to its own comment, it reuses goodsToCart and then fills the cart-specific fields left unset. The note on goodsToCart says that everything except quantity, shoppingCartId and csuName comes from source or the arguments, so the display name arrives in the row just as the server sent it. After that, remoteToLocal sets csuName from the source and returns. At no point are the two names compared, so a blank display name sits beside a perfectly good csuName.

The gap matters because the row is what the rest of the app works from once the response has been converted. A cart view probably shows csuDisplayName, since that is what the field is called, and I would rather not make every reader of the row remember a second name. The converter has both values in hand at the moment it builds the row, so it is the natural place to settle which one serves as the display name.

Take an item with csuDisplayName "" and csuName "Rice 5kg". Under the present lines the row ends up with display name "" and csuName "Rice 5kg". Under the new lines both fields hold "Rice 5kg". For an item with display name "Premium rice" and csuName "Rice 5kg", the row keeps "Premium rice" and "Rice 5kg" both before and after, because the fallback only applies when the display name is blank.

I considered putting the fallback in goodsToCart, so that every path would benefit. That method takes any IGoodsBase and its note says csuName is not set there, so I have no ground for assuming that the shared interface offers a second name. Widening the interface for this would reach well beyond the conversion. remoteToLocal takes KMGoodsList4ShoppingCart, on which getCsuName is already called, so the choice belongs there. goodsToCart keeps copying what it is given, and I say so in its comment, because a reader who learns of the fallback could otherwise expect it in both places.

What counts as blank needs some care. Null and the empty string are obvious, and a string of spaces is just as useless on screen. The simple test, trim followed by isEmpty, only strips characters up to U+0020, so a name made of the full-width space U+3000 would pass as real text. The comments here are partly in Chinese, so full-width spaces in product data are quite plausible. Checking each character with Character.isWhitespace covers U+3000 as well as ordinary spaces and tabs, and a short loop is enough for that.

If csuName is blank too, there is nothing better to offer. Swapping one blank for another would only change one unusable value into another, such as a null into an empty string or the reverse, which somebody downstream could notice for no gain. So the fallback requires a usable csuName, and otherwise the display name goes back as it came. Likewise I return the chosen name untrimmed: a display name with a leading space is still readable, and tidying it is a different matter.

I leave csuName alone in the other direction. Filling a blank csuName from the display name would make the stored row claim something about the product's plain name that the server never said. The comments do need to follow, though: the summary at the top of the file should mention the fallback, and remoteToLocal deserves a short description, since its result can now differ from the source in one field.

Tests should pin down a null, an empty, a space-only and a U+3000-only display name, each with a usable csuName and each yielding csuName in both fields. They should also cover a usable display name that survives untouched, including one with surrounding spaces, and the case where both names are blank and the display name stays exactly as sent. One last check should confirm that goodsToCart called directly still copies a blank display name through.

@@ -1,8 +1,8 @@
 /*
  * Static mapping helpers for the shopping cart. goodsToCart builds a ShoppingCartDB from the
  * fields shared by any IGoodsBase. remoteToLocal starts from that and adds the server's cart
- * fields. toRequestCartItem turns a stored row into a request item carrying only csu id, quantity
- * and cart id.
+ * fields, using csuName as the display name when the server sends a blank one. toRequestCartItem
+ * turns a stored row into a request item carrying only csu id, quantity and cart id.
  */
 package com.priratia.xgfe.android.kmall.repo.vo;
 
@@ -19,6 +19,9 @@
     /**
      * Quantity, shoppingCartId and csuName are not set here. Every other field comes from source
      * or the arguments.
+     * <p>
+     * csuDisplayName is copied as it stands, even when it is blank. remoteToLocal, which also has
+     * csuName at hand, replaces a blank one.
      */
     public static ShoppingCartDB goodsToCart(IGoodsBase source, long addTime,
                                              ShoppingCartValLabData shoppingCartValLabData, boolean selected) {
@@ -55,6 +58,10 @@
         return cartItem;
     }
 
+    /**
+     * Builds the local row for an item of the server's cart. The names are stored as sent, except
+     * that a blank csuDisplayName is replaced by csuName when that one is usable.
+     */
     public static ShoppingCartDB remoteToLocal(KMGoodsList4ShoppingCart source, long addTime,
                                                ShoppingCartValLabData shoppingCartValLabData, boolean selected) {
         // Reuses goodsToCart, then fills the cart-specific fields it leaves unset, replacing the
@@ -64,7 +71,36 @@
         db.setQuantity(source.getQuantity());
         db.setOutOfStock(source.getOutOfStock());
         db.setCsuName(source.getCsuName());
+        // goodsToCart copied the display name unchecked, so a blank one is settled here.
+        db.setCsuDisplayName(chooseDisplayName(source.getCsuDisplayName(), source.getCsuName()));
         return db;
+    }
+
+    /**
+     * Returns csuName only if displayName is blank and csuName is not. Otherwise displayName is
+     * returned untouched, so an item without any usable name keeps what the server sent.
+     */
+    private static String chooseDisplayName(String displayName, String csuName) {
+        if (isBlank(displayName) && !isBlank(csuName)) {
+            return csuName;
+        }
+        return displayName;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which does not strip the full-width space
+     * (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Don't instantiate
